Showing vote records mixes the row wording, including the optional score suffix, with filling the list, all in one nested expression. The list is also told to refresh once for every record, although the records arrive together. Make the row format readable on its own and have each batch of records reach the list in a single update. Row texts and their order must stay exactly as they are.

Today showRecords does two jobs in one statement. Inside the loop it calls mAdapter.add with a concatenation of user name, separator and description, and a parenthesised ternary at the end decides whether a score follows. To learn what a row looks like I have to pick the format out of the adapter call and balance the brackets. That call also has a side effect per record: ArrayAdapter.add signals a data change each time unless that is switched off, so a result of three records normally produces three signals for what is one load.

I want the wording in one small method and the list handling in another. A private static formatRow takes a record and returns its text, with an early return for the case without a score, so the plain row and the scored row each read straight through. showRecords then collects the rows and hands them over with one addAll. I could keep mAdapter.add in the loop and only extract the text, but the repeated signalling would remain. Turning off the adapter's automatic notification around the loop would also work, yet it adds state to restore, while a local list needs only the ArrayList import.

The output does not move. For user Wang, option A and score 5, the present expression gives "Wang: A 5分"; formatRow builds "Wang: A", finds the score non-empty and appends a space, the score and 分, giving the same text. For 李老师 with option 春游 and a null or empty score, the ternary contributes an empty string today and the early return yields the bare row after the change, so both give "李老师: 春游". The loop still follows the order of the incoming list, and addAll appends at the end as add does, so a second call would still add below existing rows.

An empty result adds no rows either way, though addAll probably still signals once where the loop signals nothing; that is harmless. One failure case differs slightly: if a record in the middle were null, the rows before it would already be in the adapter today, whereas now the exception comes before anything is added. The exception itself is the same, and a null record is probably not something the service sends. VoteGroupActivity overrides showRecords, so its public signature stays untouched, and the helper is private so that it does not become another thing for subclasses to override.

The existing test waits for three rows and checks that the first is "李老师: 春游", which continues to hold. A useful addition pins a scored row next to rows with a null and an empty score, and registers a DataSetObserver on mAdapter to confirm that one call with several records signals once. The worked example belongs with the format, so I move that comment to formatRow and let the one in showRecords explain the batching.

@@ -20,6 +20,7 @@
 import com.belsario.main.ui.base.BaseActivity;
 import com.belsario.main.ui.modules.personal_affairs.vote_interaction.bean.VoteRecordEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,14 +93,27 @@
     }
 
     /**
-     * 每条记录一行: 投票人、选项, 评分投票带分值
+     * 每条记录一行, 整批一次加入列表
      */
     public void showRecords(List<VoteRecordEntity> records) {
+        // The rows are collected first so that the list is notified once for the whole batch.
+        List<String> rows = new ArrayList<>(records.size());
+        for (VoteRecordEntity record : records) {
+            rows.add(formatRow(record));
+        }
+        mAdapter.addAll(rows);
+    }
+
+    /**
+     * 一行的文字: 投票人、选项, 评分投票带分值
+     */
+    private static String formatRow(VoteRecordEntity record) {
         // Example: user Wang, option A and score 5 give "Wang: A 5分". A null or empty score adds
         // nothing.
-        for (VoteRecordEntity record : records) {
-            mAdapter.add(record.getUserName() + ": " + record.getDescription()
-                    + (TextUtils.isEmpty(record.getScore()) ? "" : " " + record.getScore() + "分"));
+        String row = record.getUserName() + ": " + record.getDescription();
+        if (TextUtils.isEmpty(record.getScore())) {
+            return row;
         }
+        return row + " " + record.getScore() + "分";
     }
 }
